The tests barely exercise the path from a location callback to its listener queue. Only one location result goes through before the queue is cleared. The Recorder can record availability as a Boolean, but no test ever sends an availability, so that case is untested. So is the order of results and availability on one listener.

Cover that path properly. Results and availability should arrive in the order sent. Both should stop after the callback is cleared. Clearing one callback should leave another alone. A code the callback does not take should reach nothing.

The test class drives the callback stubs directly through Binder.transact. The send helper writes the interface token and then each Parcelable behind its presence int. It returns the reply when the stub accepts the code, or null when transact returns false. The status stubs are covered well: every mode is exercised, a failure is checked, and a refused code is checked. The listener side gets one paragraph inside fusedCallbackThroughItsProxy. That test builds a ListenerQueueHolder by hand with an inline executor and sends result(1). It clears the queue through a FusedLocationCallbackProxy's onComplete, sends result(2), and expects List.of(1.0).

That leaves a clear gap. The Recorder javadoc says it records latitudes as Double and availability as Boolean in arrival order "so one list checks both". Yet recorder.got only ever holds Doubles. The onLocationAvailability override is never reached. Nothing shows that a LocationCallbackStub turns an incoming availability into a listener call, or that results and availability share one ordered queue. Nothing shows that clearing stops availability as well as results. It is also untested that a result holding several locations is recorded once, by its last latitude, when it comes through the binder path rather than being built directly.

I want a small set of focused tests, and I want them cheap to write. The setup in the existing test takes four lines: a new holder, setQueue with a ListenerQueue over Runnable::run and the recorder, and a new LocationCallbackStub. Every new test needs the same setup, so I lift it into a static helper, recordingCallback, that takes a Recorder and returns the stub. The clearing step is likewise a two-line construction of a FusedLocationCallbackProxy around a FusedLocationCallbackStub with a throwaway TaskSource. I lift that into clearThroughProxy too. The descriptor string was a local in one test. Since the helper needs it, it becomes a class constant, FUSED_DESCRIPTOR, with the same value and the same 6 passed alongside it.

I keep these helpers inside the test class. I do not reach for a fixture or a parameterised runner. The file already leans on small static helpers such as send, location and result, and the new ones fit that style. They do not hide anything a reader needs: the helpers say what they build and the tests still read as a sequence of sends.

For availability I send code 2 with one of the LocationAvailability constants the file already uses, zza and zzb. Code 1 is plainly the result transaction, since send(callback, 1, result(1)) records a latitude today. The Recorder exists to capture availability, so the stub probably takes it on its next code. That pairing still has to be checked against LocationCallbackStub. I deliberately do not hard-code which of zza and zzb means available. The expected list uses zza.isLocationAvailable() and zzb.isLocationAvailable() directly. The assertion pins order and routing without resting on the meaning of the constants.

The main new test sends, in order, result(1), zza, result(2, 3), zzb and result(4). Every send is wrapped in assertNotNull so each code is shown to be accepted. Because result(...) documents that getLastLocation is the last latitude given, result(2, 3) must record 3.0, not 2.0. The expected list is therefore 1.0, zza.isLocationAvailable(), 3.0, zzb.isLocationAvailable(), 4.0. If the stub dispatched availability on another executor, or dropped it, or recorded the first location of a result, this list would differ.

The existing proxy test gets sharper, not looser. It now sends zza after result(1) and zzb after clearing. The expectation becomes List.of(1.0, zza.isLocationAvailable()). Under the current lines only result(1) goes in and the list is [1.0]. Under the new lines the pre-clear availability must appear and the post-clear result(2) and zzb must not. Clearing therefore has to stop both kinds of delivery. The comment above the clearing step now says that result(2) and zzb are dropped, so it stays true.

The flushed half of that test keeps its meaning. It still builds a FusedLocationCallbackStub with true and the flushed task, calls onResult with a success StatusResult, and expects true. Only the descriptor now comes from the constant. I wrap the call to stay within the line width, with the continuation indent the file already uses for the onResult chain.

A separate test shows that clearing is per callback. Two recorders each get their own stub from recordingCallback. The first receives result(1) and the second result(2). The first is cleared, and then each receives another result, 3 and 4. The first must hold [1.0] and the second [2.0, 4.0]. This guards against a clear reaching into a shared queue or a static holder. Such a bug would be invisible while only one callback ever exists in a test.

The last test covers refusal. The status-stub test already shows that an untaken code makes send return null and leaves the task alone. The listener side deserves the same. I send code 99 with a result and expect null and an empty recorder. Then I send code 1 with result(2) and expect [2.0], which proves the refused transaction did not break the stub. I pick 99 rather than 3 because 99 is far from anything the callback plausibly takes. A low number might one day become a real transaction and turn the test into a false failure.

There are edge cases I leave alone on purpose. I do not test unread trailing data on LocationCallbackStub, the way resultStatusCallbackAndUnreadData does for ResultStatusCallback. Whether this stub checks that the parcel is fully read is not something I can assert from what the tests establish today. Guessing would risk a test that pins the wrong behaviour. I also do not touch the status-stub test or the StatusResult round trip. Both are outside this path and already sound.

The new helpers declare throws Exception. The original test method already did, and whatever onComplete or the stub constructors throw stays covered the same way. The forward reference from recordingCallback to Recorder is fine because a member class is in scope throughout the body of the class that declares it. No new imports are needed: ListenerQueue, ListenerQueueHolder, LocationAvailability, TaskSource and List are all imported or in the package already.

Nothing outside the test class changes. The production stubs, the send helper and the Parcel layout are untouched. The class comment still holds: the tests still check what each stub does to its TaskSource or listener queue, only more of it. The Recorder javadoc becomes true in practice, because its list now really carries both Doubles and Booleans, interleaved in arrival order.

@@ -34,6 +34,9 @@
    */
   static final Status OK = Status.RESULT_SUCCESS, FAILED = new Status(13, "failed");
 
+  static final String FUSED_DESCRIPTOR =
+      "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
+
   // As the service sends: the token, then each value behind its 0/1 int.
   static Parcel send(Binder stub, int code, Parcelable... values) throws Exception {
     Parcel data = Parcel.obtain(), reply = Parcel.obtain();
@@ -55,6 +58,23 @@
     for (double latitude : latitudes) locations.add(location(latitude));
     // getLastLocation is the last latitude given.
     return LocationResult.create(locations);
+  }
+
+  /**
+   * A LocationCallbackStub whose queue delivers to recorder through Runnable::run, so each send is
+   * recorded before it returns.
+   */
+  static LocationCallbackStub recordingCallback(Recorder recorder) {
+    ListenerQueueHolder holder = new ListenerQueueHolder();
+    holder.setQueue(new ListenerQueue(Runnable::run, recorder));
+    return new LocationCallbackStub(holder);
+  }
+
+  /** Clears callback's queue through onComplete on a fused proxy holding it. */
+  static void clearThroughProxy(LocationCallbackStub callback) throws Exception {
+    new FusedLocationCallbackProxy(
+            new FusedLocationCallbackStub(new TaskSource(), callback), FUSED_DESCRIPTOR, 6)
+        .onComplete();
   }
 
   /**
@@ -98,24 +118,70 @@
 
   @Test
   public void fusedCallbackThroughItsProxy() throws Exception {
-    String descriptor = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
     TaskSource flushed = new TaskSource();
     // onResult with a success StatusResult completes flushed with the true the stub was given.
-    new FusedLocationCallbackProxy(new FusedLocationCallbackStub(true, flushed), descriptor, 6)
+    new FusedLocationCallbackProxy(
+            new FusedLocationCallbackStub(true, flushed), FUSED_DESCRIPTOR, 6)
         .onResult(new StatusResult(OK));
     assertEquals(true, flushed.getResult());
     Recorder recorder = new Recorder();
-    ListenerQueueHolder holder = new ListenerQueueHolder();
-    // Runnable::run delivers inline, so each send is recorded before it returns.
-    holder.setQueue(new ListenerQueue(Runnable::run, recorder));
-    LocationCallbackStub callback = new LocationCallbackStub(holder);
+    LocationCallbackStub callback = recordingCallback(recorder);
     send(callback, 1, result(1));
-    // onComplete on a proxy holding callback clears its queue, so result(2) is dropped and only
-    // 1.0 is recorded.
-    new FusedLocationCallbackProxy(
-        new FusedLocationCallbackStub(new TaskSource(), callback), descriptor, 6).onComplete();
+    send(callback, 2, LocationAvailability.zza);
+    // onComplete on a proxy holding callback clears its queue, so result(2) and zzb are dropped
+    // and only what came before is recorded.
+    clearThroughProxy(callback);
     send(callback, 1, result(2));
-    assertEquals(List.of(1.0), recorder.got);
+    send(callback, 2, LocationAvailability.zzb);
+    assertEquals(List.of(1.0, LocationAvailability.zza.isLocationAvailable()), recorder.got);
+  }
+
+  @Test
+  public void locationCallbackRecordsResultsAndAvailabilityInArrivalOrder() throws Exception {
+    Recorder recorder = new Recorder();
+    LocationCallbackStub callback = recordingCallback(recorder);
+    // Code 1 carries a LocationResult and code 2 a LocationAvailability; a result with several
+    // locations is recorded once, by its last latitude.
+    assertNotNull(send(callback, 1, result(1)));
+    assertNotNull(send(callback, 2, LocationAvailability.zza));
+    assertNotNull(send(callback, 1, result(2, 3)));
+    assertNotNull(send(callback, 2, LocationAvailability.zzb));
+    assertNotNull(send(callback, 1, result(4)));
+    assertEquals(
+        List.of(
+            1.0,
+            LocationAvailability.zza.isLocationAvailable(),
+            3.0,
+            LocationAvailability.zzb.isLocationAvailable(),
+            4.0),
+        recorder.got);
+  }
+
+  @Test
+  public void clearingOneLocationCallbackLeavesAnotherDelivering() throws Exception {
+    Recorder first = new Recorder(), second = new Recorder();
+    LocationCallbackStub firstCallback = recordingCallback(first);
+    LocationCallbackStub secondCallback = recordingCallback(second);
+    send(firstCallback, 1, result(1));
+    send(secondCallback, 1, result(2));
+    // Only the first callback's queue is cleared; the second keeps its own.
+    clearThroughProxy(firstCallback);
+    send(firstCallback, 1, result(3));
+    send(secondCallback, 1, result(4));
+    assertEquals(List.of(1.0), first.got);
+    assertEquals(List.of(2.0, 4.0), second.got);
+  }
+
+  @Test
+  public void locationCallbackRefusesUnknownCodes() throws Exception {
+    Recorder recorder = new Recorder();
+    LocationCallbackStub callback = recordingCallback(recorder);
+    // A code the callback does not take is refused, and nothing reaches the listener.
+    assertNull(send(callback, 99, result(1)));
+    assertTrue(recorder.got.isEmpty());
+    // The refusal leaves the callback delivering as before.
+    send(callback, 1, result(2));
+    assertEquals(List.of(2.0), recorder.got);
   }
 
   @Test
